The sweep that drops expired temporary TQL results is far more roundabout than its job. It collects the IDs of expired entries in a list that starts out null, relies on a small helper to create that list on demand, and then walks the list to delete each entry from the map. Anyone checking the expiry rule has to read through all that bookkeeping first. Please make the sweep a single, direct pass over the temporary results. Which entries expire and when, and the harmless no-op before startup, must stay exactly as they are.

The sweep over the temporary results does one simple thing: it takes the current time once and throws out every entry whose removal time has passed. The present code needs two loops, a nullable list and a private helper to say that. The first loop walks the key set, looks each value up again by its key, and notes the expired IDs. The second loop walks those IDs and removes them from the same map. The actual rule, now greater than getRemoveTime(), sits in the middle of the machinery and is easy to miss.

The comment on the second loop gives the reason for this shape: removing from a HashMap while iterating its key set makes the iterator throw ConcurrentModificationException. That is true when the removal goes through the map itself. It does not hold when the removal goes through the iterator, because Iterator.remove keeps the iterator and the map in step. The second pass therefore works around a restriction that the standard library already provides a way past, and the list and addToList exist only to feed that pass.

So I want one loop that calls iter.remove() when an entry has expired. The loop no longer needs the key at all once removal goes through the iterator, so I iterate values() rather than keySet(). The values view is backed by the map, and removing through its iterator drops the whole mapping, key included. That also does away with the cast to CmdbPatternID and the extra lookup per entry. Walking entrySet() would work equally well, but it would bring in a Map.Entry cast and a key that nobody reads.

I considered keeping the two phases and only tidying them, for example by always allocating the list and dropping addToList. That would remove the null juggling but leave the second loop and the misleading impression that it is required. A removeIf call with a lambda would be shorter still, but these lines use raw types and explicit iterators throughout, and I do not want a readability change to depend on a newer language level than the build may allow. Iterator.remove fits the code as it stands.

A concrete case helps. Suppose now is 1,501 and the map holds A with removal time 900, B with 1,500 and C with 2,000. Today the first loop builds a list of A and B, in whatever order the key set yields them, and the second loop removes both, leaving C. With the single loop, A and B are removed as they are met and C is left alone, so the map ends up the same. No list is built along the way.

The boundary deserves the same care. With now at exactly 1,500, B is not strictly past its removal time, so it survives today: only A goes into the list. The comparison and the comment that explains it carry over unchanged, so B survives in the new loop too and goes at 1,501. When nothing has expired, the present code leaves patternsToRemove null and skips the second loop; the new one simply never calls remove, so the lazy allocation that addToList was written for has nothing left to save.

The null check has to stay, because before startUp the map is unset and the sweep is expected to do nothing. I turn it into an early return. With only one loop left, that keeps the expiry test one level shallower and puts the special case out of the way before the real work. An unset map still means a quiet return with no exception. I keep the single timestamp ahead of everything, so all entries are still judged against the same instant.

One difference appears only if the sweep is interrupted. Today an exception in the first loop leaves the map untouched, since removal has not begun; afterwards, expired entries met before the failure are already gone. I find that acceptable, as those entries were due for removal anyway. The new form does not make the map any safer against other threads: a structural change from elsewhere during the iteration can still trip the iterator, as it can now. If locking is needed, that is a separate question and probably belongs with the callers.

Once the second phase is gone, addToList has no purpose, and neither do the ArrayList and List imports that served it and the local variable. The helper is private, so no other class can depend on it. TqlManagerImpl creates this manager by passing its constructor a local environment, and nothing about that construction changes.

A test should fill the temporary map with a mix of expired and live entries, including at least two expired ones, so that iteration has to continue after a removal. It should check that only the live entries remain. It should also cover an empty map and a sweep before startUp, both of which must finish quietly. The exact boundary is harder to pin down because the time comes from System.currentTimeMillis(), so I would settle for removal times clearly in the past and clearly in the future, and keep the strict comparison visible in the code.

@@ -23,10 +23,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 class TqlResultRepositoryCacheManagerImpl extends AbstractSubsystemManager implements TqlResultRepositoryCacheManager
@@ -140,54 +138,29 @@
 	{
 		// One timestamp for the whole sweep, so each entry is judged against the same instant.
 		long now = System.currentTimeMillis();
-		List patternsToRemove = null;
 
 		// Before startUp the map is unset; this check makes the sweep do nothing then.
-		if (getTemporaryResultsMap() != null)
-		{
-			// Find entries that need to be removed
-			Iterator iter = getTemporaryResultsMap().keySet().iterator();
-			while (iter.hasNext())
+		if (getTemporaryResultsMap() == null)
+		{
+			return;
+		}
+
+		// The values view is backed by the map, so removing through its iterator drops the whole
+		// mapping and is safe while iterating.
+		Iterator iter = getTemporaryResultsMap().values().iterator();
+		while (iter.hasNext())
+		{
+			TemporaryResult temporaryResult = (TemporaryResult)iter.next();
+
+			// Strictly later than removeTime: with removeTime 1,500 the entry survives at now
+			// = 1,500 and goes at 1,501.
+			if (now > temporaryResult.getRemoveTime())
 			{
-				CmdbPatternID patternID = (CmdbPatternID)iter.next();
-				TemporaryResult temporaryResult = (TemporaryResult)getTemporaryResultsMap().get(patternID);
-
-				// Strictly later than removeTime: with removeTime 1,500 the entry survives at now
-				// = 1,500 and goes at 1,501.
-				if (now > temporaryResult.getRemoveTime())
-				{
-					patternsToRemove = addToList(patternsToRemove, patternID);
-				}
+				iter.remove();
 			}
-
-			// Remove them from the map
-			if (patternsToRemove != null)
-			{
-				// Removal runs after the key iteration ends, since removing from a HashMap while
-				// iterating its key set makes the iterator throw ConcurrentModificationException.
-				Iterator removeIter = patternsToRemove.iterator();
-				while (removeIter.hasNext())
-				{
-					CmdbPatternID patternIDToRemove = (CmdbPatternID)removeIter.next();
-					getTemporaryResultsMap().remove(patternIDToRemove);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Creates the list only on first use, so a sweep with nothing expired allocates none.
-	 */
-	private List addToList(List list, Object object)
-	{
-		if (list == null)
-		{
-			list = new ArrayList();
-		}
-
-		list.add(object);
-		return list;
-	}
+		}
+	}
+
 	public void startUp()
 	{
 		// Maps are created here rather than in the constructor; every accessor except
